The triangle text view fails unclearly when it is configured badly. If the corner radius is too large for the view, onDraw throws "corner must < half of width or height". That message gives no numbers, and it states the limit wrongly, because a radius of exactly half is accepted. Negative stroke width, corner radius or triangle side length from XML are accepted without complaint and quietly produce broken geometry. A negative or non-finite triangle position passed to setTriangleBottomSideMidX is stored and drawn off the view. Each of these mistakes should fail at its source, with a message that names the bad value and the limit it broke.

The constructor reads stroke width, corner radius and triangle side length with TypedArray.getDimension and stores them unchecked. The only validation in the class is in onDraw. It throws IllegalArgumentException when width < 2 * corner or height < 2 * corner, and the message is the fixed string "corner must < half of width or height". That check runs on every draw, long after inflation. Its message hides the three numbers a developer needs: the radius, the width and the height. It also says "<" although the condition accepts exactly half. A 40 px view with a 20 px radius passes.

Negative values are the other gap. getDimension returns whatever the layout supplies, and nothing stops a negative dimension. A strokeWidth of -4 makes the rounded rect start at x = -4 and end at width + 4, so it lies outside the view. A negative triangleSideLength makes triangleHeight negative as well. The base then sits above the apex, and the triangle folds into the rect instead of rising from it. Neither case raises an error. The view just looks wrong, and nothing points back to the attribute.

setTriangleBottomSideMidX has the same problem at runtime. In onDraw, zero means "center it", and values at or above width - 4 * corner are clamped down. Nothing handles the low side. With a side length of 3, a call with -10 puts the base corners at -11.5 and -8.5, off the canvas, and the triangle disappears. NaN and negative infinity pass straight through into the Path coordinates.

I want each bad value rejected where it enters. For XML attributes that is the constructor, right after ta.recycle(). Checking after recycle means an exception never leaks the TypedArray. For positions that is the setter, before the field is assigned, so a rejected call leaves the previous position and the pending redraw untouched. One small private static helper covers all four cases, so every message has the same shape: the name of the value, the rule, and the value received. I choose to throw rather than clamp negatives to zero. Clamping would hide a layout mistake, and the corner check already sets the precedent of throwing IllegalArgumentException. Zero stays legal everywhere: a zero stroke or corner is a valid shape, and zero for the position keeps its existing "center" meaning.

For the size check in onDraw I keep the condition and the exception type exactly as they are and only rewrite the message. It should report the corner in px, the measured width and height, and say "at most half", which matches what the comparison really allows. The existing comment above the check, that a view under 40 px wide or tall throws with the default radius, stays true. The upper clamp of the position also stays as it is. It is a silent adjustment rather than an error, and changing it would change what callers get today.

Two examples. With corner 20 on a view measured 30 by 60, the code today throws "corner must < half of width or height". Afterwards it throws "corner (20.0px) must be at most half of the view's width (30px) and height (60px); use a smaller corner radius or a larger view". A call setTriangleBottomSideMidX(-10) today stores -10 and draws no visible triangle. Afterwards it throws "triangleBottomSideMidX must be a finite value >= 0, but was -10.0", and the stored position does not change.

The setter's javadoc should now say that 0 means centered and that negative or non-finite values are rejected, because callers will notice the new exception. No calls to the setter turned up elsewhere in the program, so probably nobody passes negatives today. Layouts that use negative dimensions for this view would now fail at inflation. That is the intent, but it is worth checking the layout files.

Tests should cover several cases. Inflating with a negative stroke width, corner or side length throws, and the message names the attribute. Zero values inflate fine. The setter accepts 0 and positive values and rejects -1, NaN and infinity, leaving the previous position unchanged. The onDraw message contains the corner, width and height, and a view exactly twice the corner in both directions still draws.

@@ -65,6 +65,11 @@
         triangleSideLength = ta.getDimension(4,3);
         ta.recycle();
 
+        // 尺寸属性不能为负，否则绘制出的图形会错位或翻转；在创建时就报错，方便定位到布局里的错误属性
+        checkNonNegative("strokeWidth", strokeWidth);
+        checkNonNegative("corner", corner);
+        checkNonNegative("triangleSideLength", triangleSideLength);
+
         // 0.866 is about √3/2, an equilateral triangle's height per unit side; a 3 px side gives a
         // height of about 2.6 px.
         triangleHeight = triangleSideLength * 0.866f;
@@ -80,7 +85,8 @@
         int height = getMeasuredHeight();
         // With the default 20 px radius, a view under 40 px wide or tall throws here.
         if (width < 2 * corner || height < 2 * corner) {
-            throw new IllegalArgumentException("corner must < half of width or height");
+            throw new IllegalArgumentException("corner (" + corner + "px) must be at most half of the view's width ("
+                    + width + "px) and height (" + height + "px); use a smaller corner radius or a larger view");
         }
 
 
@@ -131,11 +137,22 @@
 
     /**
      * Takes an x in pixels from the view's left edge; postInvalidate may be called from any
-     * thread.
+     * thread. 0 centers the triangle. Negative, NaN or infinite values are rejected with an
+     * IllegalArgumentException and leave the current position unchanged.
      */
     public void setTriangleBottomSideMidX(float triangleBottomSideMidX) {
+        checkNonNegative("triangleBottomSideMidX", triangleBottomSideMidX);
         this.triangleBottomSideMidX = triangleBottomSideMidX;
         //请求重新绘制
         postInvalidate();
     }
+
+    /**
+     * 校验数值必须是有限的非负数，否则抛出带有名称和实际值的异常
+     */
+    private static void checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, but was " + value);
+        }
+    }
 }
